Packs flagged by the mark-for-migration step are meant to be migrated to the new format on their next use, but nothing can find out which packs carry that flag. Code that opens a pack cannot tell whether it needs migrating, and a background pass cannot list the packs still pending. The storage layer should answer both questions: whether a given pack is still flagged, and which stored packs are still flagged. A pack that was never stored counts as not flagged. Nothing about how packs are written or flagged should change.

Today the manager only writes. `addFlashPackToDB` runs an update keyed on `FP_COL_FLASHPACK_ID`, falls back to an insert when no row matched, and always sets `FP_COL_FLASHPACK_TO_MIGRATE_INSTRUCTION` to 0. `markFlashPacksToMigrate` sets that column to 1 on every row. The flag is only ever written and never read, so the promise in the Javadoc that a flagged pack "is migrated to the new format on its next use" cannot be kept by any caller. The one place that knows how the flag is stored is this class, so the reads belong here too.

I am adding two queries. The first takes a `FlashPack` and reports whether its stored row is still flagged. I pass the pack rather than a raw id and build the selection argument with `String.valueOf(flashPack.getFlashPackId())`, exactly as the update in `addFlashPackToDB` does. That way I make no assumption about the id's Java type, and the row matched is the same row the writer touches. The second query returns the ids of every flagged row, ordered by id, so a sweep gets a stable order. I read each id with `getString` and return a `List<String>`. That list works for any column type, and its values can go back into a `" = ?"` selection argument unchanged. Returning longs would silently turn a non-numeric id into 0.

The code hints at another design: a single `getFlashPacksToMigrate` that returns whole `FlashPack` objects. That would mean turning `FP_COL_FLASHPACK_CONTENT` back into a pack. This class only ever turns a pack into content with `toJson()`, and I won't assume a reverse parser exists, so I keep the reads to the flag and the ids. I also leave clearing the flag where it already is. Rewriting a pack through `addFlashPackToDB` resets the column to 0, and that is the natural last step of a migration.

On edge cases, the flag check reads only the first matching row. If `moveToFirst()` fails because the pack was never stored, the answer is false, which matches the task. Both queries treat the flag as "not 0" rather than "equal to 1". So a NULL left over from an older schema counts as not flagged in both: `getInt` on NULL gives 0, and `!= 0` in SQL does not match NULL. The two methods therefore never disagree about the same row. Each cursor is closed in a `finally` block, and the list query returns an empty list when no row matches. The shared writable handle from `DatabaseHelper` stays open, as it does now.

Here is an example. Packs 3 and 7 are stored, and `markFlashPacksToMigrate` runs, so both rows hold 1. Then `addFlashPackToDB` stores pack 7 again, and its row holds 0. Under the present code no method can read any of this. With the new queries, the check gives true for pack 3, false for pack 7, and false for a pack 9 that was never stored. The id list gives the single entry "3", in the string form SQLite returns for that column. After a later `clearFlashPackTables`, both queries return false and an empty list.

The new code needs the `Cursor` import, plus `ArrayList` and `List` from `java.util`. Nothing existing changes signature or behaviour, so the calls in `Common`, `WebInAppCommon` and `DatabaseHelper` keep working as they are. A test on an in-memory database should pin down four cases: a fresh insert reads as not flagged; a pack reads as flagged after marking; it reads as unflagged again after being re-added; and the id list holds exactly the still-flagged ids in id order, empty when the table is empty.

@@ -2,10 +2,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brinovik.ahaguru.database.DatabaseHelper;
 import com.brinovik.modules.model.FlashPack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes FP_FLASHPACK through the shared writable database of DatabaseHelper.
@@ -41,6 +45,23 @@
     }
 
     /**
+     * Tells whether the stored copy of the pack is still flagged to be migrated; a pack that is not
+     * stored at all is not flagged.
+     */
+    public boolean isFlashPackToMigrate(FlashPack flashPack) {
+        Cursor cursor = database.query(FlashPackTables.FP_TABLE_FLASHPACK,
+                new String[]{FlashPackTables.FP_COL_FLASHPACK_TO_MIGRATE_INSTRUCTION},
+                FlashPackTables.FP_COL_FLASHPACK_ID + " = ?",
+                new String[]{String.valueOf(flashPack.getFlashPackId())},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Flags every stored pack, so that it is migrated to the new format on its next use.
      */
     public void markFlashPacksToMigrate() {
@@ -50,6 +71,25 @@
     }
 
     /**
+     * Lists the ids of all stored packs that are still flagged to be migrated, ordered by id.
+     */
+    public List<String> getFlashPackIdsToMigrate() {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = database.query(FlashPackTables.FP_TABLE_FLASHPACK,
+                new String[]{FlashPackTables.FP_COL_FLASHPACK_ID},
+                FlashPackTables.FP_COL_FLASHPACK_TO_MIGRATE_INSTRUCTION + " != 0",
+                null, null, null, FlashPackTables.FP_COL_FLASHPACK_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Deletes the rows and keeps the table; the caller owns the database handle.
      */
     public static void clearFlashPackTables(SQLiteDatabase db) {
